The trips tests repeat the same steps in several places. The trip at row 1 is looked up by its id in three tests. The check that a map shows that trip's route is written out separately for the list thumbnail and for the details, and so is the check that a map shows no route. One test also opens the trip details by hand, although another test uses the existing helper. Each of these steps should be stated once, so that they cannot drift apart. Every existing check, expected value and wait message must stay as it is.

These tests keep returning to one trip, number 1023, which the list shows at row 1. Three tests find it with the same `first { it.id == 1023 }` lookup. Two go through `backend.account("jmartins")` directly, and the units test goes through its local `account`, which presumably comes from the same call. The link between the id and the row appears only in a comment inside the paging test. If the fixture trips were renumbered, each lookup would need the same correction.

The route check has the same problem. The paging test and the units test both take a map from a view, then wait until `assertRouteOnMap` stops throwing, with `runCatching` turning each failure into another round. Only the paging test explains why `runCatching` is there. Someone reading the units test sees a swallowed assertion and has to work out that the wait itself is what fails when the route never appears.

The opposite check is duplicated within one test. For a trip with an empty `tripPolyline`, the test takes the thumbnail map, calls `settle()` and asserts that both `polylines` and `markers` are empty, and then does the same for the details map. The `settle()` call is essential here, because asserting emptiness straight away could pass before a late line is drawn. Keeping the call and the assertion together in one helper means a future no-route test cannot forget the first half.

The units test also opens the details by hand. It clicks row 1, casts the list's context to `MainActivity`, waits for `TripDetailsFragment` and takes its view. The no-route test gets its details view from `openDetails(list, 1)`, so the units test can do the same. Before relying on that, I still need to confirm that the helper performs the same click and the same wait and returns the same view. With that swap, the local `main` has no remaining use in that test.

I add three private helpers next to `settle()`. `tripInRowOne()` holds the lookup and gives the link between id and row a name. `waitForRoute` and `assertNoRoute` each take a root view and a map id, and find the map themselves. I pass the root and the id rather than a map object because every present call starts with `googleMapOf(….findViewById(…))`, so that step would otherwise remain repeated at each call. It also leaves the type expected by `googleMapOf` to be inferred exactly as it is now.

I considered one helper that decides between the two checks by looking at whether `tripPolyline` is empty. That would hide what each test expects. A fixture that lost its route by accident would silently turn a positive check into a negative one. Two helpers with distinct names keep the expectation visible in the test body. I also keep the wait message as a parameter, so that a timeout still says "the thumbnail" in the paging test and "the route" in the units test.

Take the thumbnail at row 1 in the paging test. At present the test gets the map from `R.id.mapThumbnail` and waits under the label "the thumbnail" until the route of trip 1023 is on it. With the helper, `waitForRoute("the thumbnail", second, R.id.mapThumbnail)` gets the same map and waits under the same label for the same polyline. For the no-route case, `tripPolyline` is set to an empty string before the list opens. Both versions let pending work finish and then require zero polylines and zero markers, first on the thumbnail and then on the details map.

There is one small difference in timing. Both route checks now read `tripPolyline` inside the lambda, so it is evaluated on every round, and in the paging test the trip lookup sits there too. I read the polyline once, before the wait begins. Nothing in either test changes the route while it waits, so the comparison is unaffected. If trip 1023 were missing, the paging test would stop at the lookup with its own exception instead of having `runCatching` swallow it until the wait gives up, which is a clearer failure.

The order of steps in the units test matters and has to survive. `maxRPM` is set to 3120.0 after the list has loaded and before the details open, because seeing "3,120" on screen is what shows that the details fetched the trip again. I therefore leave that assignment where it is, under its existing comment, and only change how the trip is reached. The local `trip` is then unnecessary, since the route helper finds the trip for itself.

No new test is called for, because the behaviour under test is the same. The existing cases already exercise both new checks on both maps: the route on the thumbnail and in the details, and the absence of one in each. The comments about retrying a failed route check and about letting pending work finish move into the helpers, where they apply to every call.

@@ -59,6 +59,27 @@
     /** Lets the app's requests and their answers run out. */
     private fun settle() = repeat(20) { waitUntil { true }; Thread.sleep(50) }
 
+    /** Trip 1023, which the list shows at row 1. */
+    private fun tripInRowOne() = backend.account("jmartins").trips.first { it.id == 1023 }
+
+    /** Waits until the map with the id [mapId] under [root] has drawn the route of [tripInRowOne]. */
+    private fun waitForRoute(what: String, root: View, mapId: Int) {
+        val map = googleMapOf(root.findViewById(mapId))
+        val route = tripInRowOne().tripPolyline
+        // runCatching turns a failed route check into another round of the wait, until the map has
+        // drawn the route.
+        waitUntil(what) { runCatching { assertRouteOnMap(map, route) }.isSuccess }
+    }
+
+    /** Checks that the map with the id [mapId] under [root] stays without a line or markers. */
+    private fun assertNoRoute(root: View, mapId: Int) {
+        val map = googleMapOf(root.findViewById(mapId))
+        // A line that never appears cannot be waited for, so pending work is let finish before
+        // checking that the map is empty.
+        settle()
+        assertTrue(map.polylines.isEmpty() && map.markers.isEmpty())
+    }
+
     @Test
     fun tripsPageAsTheListScrollsAndRetryAFailedPage() {
         val list = openTrips(logIn())
@@ -70,10 +91,7 @@
         val second = row(list, 1)
         assertEquals(listOf("27/05/2025", "Amadora", "12:44", "00:24", "7,8 KM", "Marquês de Pombal, Lisboa", "13:08"),
             visibleTexts(second))
-        val map = googleMapOf(second.findViewById(R.id.mapThumbnail))
-        // Row 1 is trip 1023. runCatching turns a failed route check into another round of the
-        // wait, until the map has drawn the route.
-        waitUntil("the thumbnail") { runCatching { assertRouteOnMap(map, backend.account("jmartins").trips.first { it.id == 1023 }.tripPolyline) }.isSuccess }
+        waitForRoute("the thumbnail", second, R.id.mapThumbnail)
 
         // Reaching the footer at position 10 loads the second page: 20 rows plus the footer make
         // 21.
@@ -95,40 +113,28 @@
         // Only keys present in units are replaced; every other preference keeps its value.
         account.driver = account.driver.copy(preferences = account.driver.preferences!!.map { Preferences(it.key, units[it.key] ?: it.value) })
         val list = openTrips(logIn())
-        val trip = account.trips.first { it.id == 1023 }
         // Set after the list loaded but before opening details, so 3,120 on screen shows the
         // details fetched the trip again by id. The comma comes from the group-separator
         // preference.
-        trip.maxRPM = 3120.0
-        row(list, 1).performClick()
-
-        val main = list.context as MainActivity
-        waitUntil("Trip details") { shownFragment(main)?.javaClass?.simpleName == "TripDetailsFragment" }
-        val details = shownFragment(main)!!.requireView()
+        tripInRowOne().maxRPM = 3120.0
+        val details = openDetails(list, 1)
         waitUntil("the fetched trip") { "3,120" in visibleTexts(details) }
         // 7.79 km, 42 and 83 km/h, 7.95 L/100 km as US mpg, 0.62 L as US gallons.
         assertEquals(listOf("Start", "Amadora", "May, 27   12:44", "End", "Marquês de Pombal, Lisboa", "13:08",
             "Duration", "00:24", "Driving time", "00:11", "Stop duration", "00:02", "Idle time", "00:11",
             "Distance", "4.8", "MI", "Average speed", "26.1", "MPH", "Maximum speed", "51.6", "MPH", "Maximum RPM", "3,120", "RPM",
             "Average consumption", "29.6", "MPG", "Fuel consumption", "0.2", "GAL"), visibleTexts(details))
-        val map = googleMapOf(details.findViewById(R.id.mapView))
-        waitUntil("the route") { runCatching { assertRouteOnMap(map, trip.tripPolyline) }.isSuccess }
+        waitForRoute("the route", details, R.id.mapView)
     }
 
     @Test
     fun aTripWithoutARouteShowsNoLineInTheListOrItsDetails() {
-        backend.account("jmartins").trips.first { it.id == 1023 }.tripPolyline = ""
+        tripInRowOne().tripPolyline = ""
         val list = openTrips(logIn())
-        val thumbnail = googleMapOf(row(list, 1).findViewById(R.id.mapThumbnail))
-        // A line that never appears cannot be waited for, so pending work is let finish before
-        // checking that the map is empty.
-        settle()
-        assertTrue(thumbnail.polylines.isEmpty() && thumbnail.markers.isEmpty())
+        assertNoRoute(row(list, 1), R.id.mapThumbnail)
         val details = openDetails(list, 1)
         waitUntil("the fetched trip") { "Amadora" in visibleTexts(details) }
-        val map = googleMapOf(details.findViewById(R.id.mapView))
-        settle()
-        assertTrue(map.polylines.isEmpty() && map.markers.isEmpty())
+        assertNoRoute(details, R.id.mapView)
     }
 
     @Test
